In the car model picker, a factory whose models are not next to each other in the brand's data still gets only one header, at its first model. Its later models then show up under some other factory's header, so the pinned header above them names the wrong factory. Every factory's models should appear together in one block under that factory's header, in the order the factories first appear. For brands with many models, the list should also support fast scrolling, with the thumb naming and jumping between factory sections.

The picker builds its rows in buildModelMap. It walks the models returned by findCarModelsByBrandID in input order. When it meets a factory name that is not yet in firstModelTypeMap, it appends the model once as a header row and records that row's index. It then appends the model again as a normal row. A factory already in the map only gets the normal row, wherever that model happens to fall. The method's own comment admits the consequence: a factory whose models are not adjacent still gets a single header, placed at its first model.

The result is a list whose grouping depends on the order of the static data. Take models A1 of factory X, B1 of factory Y and A2 of factory X, in that order. Today the rows are [A1 header, A1, B1 header, B1, A2] and the map is {X:0, Y:2}. A2 is a normal row and sits directly below B1, inside the Y section. While the user scrolls past it, the pinned header reads Y. The list claims A2 is made by Y, which is simply wrong information. Nothing stops the data from coming in that order, since the lookup is by brand and the factory is just a field on each model.

The fix belongs in buildModelMap. It should group first and lay out second. I collect the models into a LinkedHashMap keyed by factory name, so that each factory's list keeps its models in input order. The map's iteration order is the order in which factories first appear. Then I walk that map and write each block out in one go. The header row holds the block's first model, and its index goes into firstModelTypeMap. After it come all of the block's models as normal rows. The rows keep exactly the same shape as before: each factory's first model is stored twice, once as header and once as a normal row. So the header test, which probably still compares a row's index with the recorded index, and the click handler that ignores header rows both keep working unchanged. With the same input A1(X), B1(Y), A2(X), the new rows are [A1 header, A1, A2, B1 header, B1] and the map is {X:0, Y:3}.

I considered sorting the models by factory name instead. That would also make every factory contiguous, but it would reorder factories that are already adjacent. That changes what users see today, and probably what the existing test expects after opening this screen from the brand picker. Keeping first-appearance order means the grouping changes nothing when the data is already grouped. For A1(X), A2(X), B1(Y), the old code gives [A1 header, A1, A2, B1 header, B1] with {X:0, Y:3}, and the new code gives exactly the same rows and map. Only scattered data is reshuffled, and only far enough to pull stray models into their own factory's block.

I also considered leaving the order alone and emitting a fresh header every time the factory changes. That would make the headers truthful but show factory X twice. It also breaks the one-entry-per-factory premise of firstModelTypeMap, which can only remember one header index per name. Grouping keeps that premise true instead of working around it.

Once every factory is exactly one contiguous block, the list really is a sequence of sections, and a SectionIndexer becomes easy to supply. That is the second half of the request. Brands with many models are tedious to scroll, and the pinned headers only name the section the user is already in. I keep a mFactories list in section order, filled in the same loop that fills firstModelTypeMap, so section i and its header index always agree. The adapter then implements SectionIndexer next to PinnedSectionListAdapter. getSections returns the factory names. getPositionForSection returns the header index from firstModelTypeMap. getSectionForPosition looks up the row's factory in mFactories. That lookup is only sound because of the grouping: with scattered data, a row's factory section and the header above it could disagree, just as the pinned header does today.

To turn the feature on, initData calls setFastScrollEnabled(true) right after setAdapter. The list view is probably a ListView subclass, and the fast scroller reads its sections from the adapter at that point. The adapter is already attached and buildModelMap has already run, so the sections are complete. If the scroller asks again after notifyDataSetChanged, which the click handler triggers, the answers are unchanged, because the rows are not rebuilt on a click.

A few edge cases need care. A model whose factory name is null still works as a map key in both HashMap and LinkedHashMap, so it forms its own section, exactly as the old code gave it a header. A fast scroller, however, may call toString on each section, so getSections hands back an empty string in place of null. The clamping in getPositionForSection and getSectionForPosition guards against indices outside the range; the platform scroller can pass a section index or position at the ends. An empty model list gives empty mCarModels and mFactories. In that case getSections returns an empty array and both position methods return 0, so an empty brand does not throw.

getSectionForPosition uses mFactories.indexOf on the row's factory. That is linear in the number of factories, but brands have few factories and this is called on scroll, not per row in getView. If the factory were somehow missing, indexOf would return -1, so I clamp the result to 0. In practice every row's factory is in mFactories, because both are built from the same loop.

Callers see the following. The intent contract of the click handler does not change. Positions and getItem results stay identical for data that is already grouped, and getItemId still returns the position. For scattered data, positions of the stray models move into their factory's block; that is the requested behaviour. The list gains a fast-scroll thumb. The class-level comment at the top has to mention the grouping, the fast scrolling and the new shared list. The comment on buildModelMap has to drop the sentence about non-adjacent factories, which becomes false, and state the new example.

The imports grow by LinkedHashMap and Map for the grouping loop, and SectionIndexer from android.widget for the adapter.

A test should pin down the scattered case: A1(X), B1(Y), A2(X) must give rows [A1, A1, A2, B1, B1], with row 0 and row 3 as headers and rows 1, 2 and 4 as normal rows. The sections should be [X, Y], getPositionForSection(1) should be 3, and getSectionForPosition(2) should be 0. Alongside it, a test should show that already grouped data produces exactly the old rows and map. Clicking row 2 in the scattered case should return A2's id with the current brand id, just as any normal row does today.

@@ -2,11 +2,13 @@
  * Shows the car models of one brand in a list with pinned section headers grouped by factory, and
  * hands the chosen model back toward the brand screen. onCreate binds the views and runs initData,
  * which reads the brand id extra, fills the row list through buildModelMap, and then attaches the
- * adapter and the click handler. buildModelMap and the adapter share mCarModels and
- * firstModelTypeMap: each factory's first model is stored twice, once as a header row whose index
- * the map records and once as a normal row. Clicking a model row with a new id finishes this
- * screen and passes an intent with the brand and model ids to AppManager.finishActivity for
- * ShopBrandSelActivity.
+ * adapter, turns on fast scrolling and sets the click handler. buildModelMap gathers every model
+ * of a factory into one contiguous section, in the order the factories first appear.
+ * buildModelMap and the adapter share mCarModels, mFactories and firstModelTypeMap: each
+ * factory's first model is stored twice, once as a header row whose index the map records and
+ * once as a normal row. The adapter also serves the factories as fast-scroll sections. Clicking a
+ * model row with a new id finishes this screen and passes an intent with the brand and model ids
+ * to AppManager.finishActivity for ShopBrandSelActivity.
  */
 package com.daldario.dealer.ui.common;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系
@@ -48,6 +53,10 @@
     private CarModelPinnedSectionListAdapter mCarModelPinnedSectionListAdapter;
     private StaticDataHelper mStaticDataHelper; //静态数据管理类
     private List<TCarModel> mCarModels;
+    /**
+     * Factory names in section order; entry i is the factory of fast-scroll section i.
+     */
+    private List<String> mFactories;
 
     /**
      * Brand whose models are listed; it is 0 when the launching intent carries no EXTRA_BRAND_ID.
@@ -83,6 +92,9 @@
         buildModelMap();
         mCarModelPinnedSectionListAdapter = new CarModelPinnedSectionListAdapter();
         plvCarModel.setAdapter(mCarModelPinnedSectionListAdapter);
+        // The adapter serves one fast-scroll section per factory, so dragging the thumb jumps
+        // between factory headers.
+        plvCarModel.setFastScrollEnabled(true);
         plvCarModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,26 +128,43 @@
     }
 
     /**
-     * Rebuilds the row list in input order. For example, models A1 (factory X), A2 (X) and B1 (Y)
-     * give the rows [A1 header, A1, A2, B1 header, B1] and the map {X:0, Y:3}. A factory whose
-     * models are not adjacent still gets a single header, placed at its first model.
+     * Rebuilds the row list grouped by factory. Sections follow the order in which each factory
+     * first appears, and the models inside a section keep their input order. For example, models
+     * A1 (factory X), A2 (X) and B1 (Y) give the rows [A1 header, A1, A2, B1 header, B1] and the
+     * map {X:0, Y:3}; models A1 (X), B1 (Y) and A2 (X) give the same rows, because A2 is moved
+     * into the X section instead of trailing under the Y header.
      */
     private void buildModelMap() {
         firstModelTypeMap = new HashMap<>();
+        mFactories = new ArrayList<>();
         List<TCarModel>carModels =  mStaticDataHelper.findCarModelsByBrandID(currentBrandID);
         mCarModels = new ArrayList<>();
+
+        // First collect every factory's models, keyed in order of first appearance, so that a
+        // factory whose models are scattered in the input still forms one block.
+        LinkedHashMap<String, List<TCarModel>> modelsByFactory = new LinkedHashMap<>();
         for (int i = 0; i < carModels.size(); i++) {
             TCarModel carModel = carModels.get(i);
-            // A factory name that is already in the map means its header has been added, so only
-            // the normal row is appended.
-            if(firstModelTypeMap.get(carModel.getFFactory()) == null){
-                mCarModels.add(carModel);
-                firstModelTypeMap.put(carModel.getFFactory(), mCarModels.size() - 1);
-            }
-            mCarModels.add(carModel);
-        }
-    }
-    private class CarModelPinnedSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+            List<TCarModel> factoryModels = modelsByFactory.get(carModel.getFFactory());
+            if (factoryModels == null) {
+                factoryModels = new ArrayList<>();
+                modelsByFactory.put(carModel.getFFactory(), factoryModels);
+            }
+            factoryModels.add(carModel);
+        }
+
+        // Then lay the blocks out one after another. Each block starts with a header row holding
+        // its first model, whose index the map records, followed by all of its models as normal
+        // rows.
+        for (Map.Entry<String, List<TCarModel>> entry : modelsByFactory.entrySet()) {
+            List<TCarModel> factoryModels = entry.getValue();
+            firstModelTypeMap.put(entry.getKey(), mCarModels.size());
+            mFactories.add(entry.getKey());
+            mCarModels.add(factoryModels.get(0));
+            mCarModels.addAll(factoryModels);
+        }
+    }
+    private class CarModelPinnedSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_PINNED = 1;
         @Override
@@ -175,6 +204,49 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * One section per factory, labelled with the factory name; a missing name shows as an
+         * empty label.
+         */
+        @Override
+        public Object[] getSections() {
+            if (mFactories == null) {
+                return new Object[0];
+            }
+            String[] sections = new String[mFactories.size()];
+            for (int i = 0; i < sections.length; i++) {
+                String factory = mFactories.get(i);
+                sections[i] = factory == null ? "" : factory;
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the index of the section's header row. Indices outside the section range are
+         * clamped to the first or last section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mFactories == null || mFactories.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mFactories.size() - 1));
+            return firstModelTypeMap.get(mFactories.get(section));
+        }
+
+        /**
+         * Returns the section of the factory the row belongs to. Because every factory forms one
+         * contiguous block, this is also the section of the nearest header at or above the row.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mFactories == null || mCarModels.isEmpty()) {
+                return 0;
+            }
+            int row = Math.max(0, Math.min(position, mCarModels.size() - 1));
+            return Math.max(0, mFactories.indexOf(getItem(row).getFFactory()));
         }
 
         @Override
